Page 30 of the message chain can only be left through the previous and next buttons. On a phone, people expect to swipe sideways to turn to the neighbouring message. Horizontal swipes should move between pages: a swipe to the left opens Page31 and a swipe to the right opens Page29. A swipe must follow the same interstitial rule, use the same slide animations and finish the page the same way as the matching button. Vertical scrolling, short drags, taps and the existing buttons and Back handling must keep working as they do today.

Today onCreate wires two click listeners, one on R.id.previous and one on R.id.next. Each one holds a full copy of the same decision. If interstitialAd is set, it calls d on it, registers a k whose a() builds an Intent to the neighbour page, calls finish(), starts the activity and overrides the transition, and whose b() just calls a(). It then nulls the field. If interstitialAd is not set, the else branch runs the same finish, start and transition steps at once. The two copies differ only in the target class and in the animation pair: slide_in_left/slide_out_right for Page29 and slide_in_right/slide_out_left for Page31.

Nothing in the activity reacts to touch apart from those buttons and the share button. A horizontal fling over the message body does nothing. That is the gap. This page is one link in a chain of pages, and a swipe between neighbours is the natural gesture for it.

A swipe has to do exactly what a button does. With an interstitial loaded, it shows the ad and moves on when the k callback fires. Without one, it moves at once. Either way the field ends up cleared so the ad is used only once. Adding a third and fourth copy of that block inside a gesture listener would leave four places that must agree on ordering, animation pairs and the nulling of interstitialAd. So I will pull the decision out into one method, goToPage, that takes the target class and the two animation resources. The final finish, start and overridePendingTransition steps go into openPage. Thin goToPreviousPage and goToNextPage methods fix the Page29 and Page31 arguments. The button listeners and the swipe listener all call those two methods, so the button behaviour is the same code path as the swipe behaviour by construction.

Inside goToPage I keep the order of the original branch: d is called first, then b is given the k, then the field is set to null. The k's a() still logs "The ad was dismissed." before navigating, and b() still delegates to a(), so an error still lands on the neighbour page. The parameters are final so the anonymous k can capture them. The calls to openPage from inside that anonymous class resolve to the activity's method.

For detecting the swipe I use android's GestureDetector with a SimpleOnGestureListener and override only onFling. I considered putting an OnTouchListener on the body TextView instead. That would only catch flings that start on the text and would miss the margins and the area around the ad container. So I override dispatchTouchEvent on the activity and feed every event to the detector before normal dispatch.

The important detail is what dispatchTouchEvent returns. The detector's own result for a down event comes from onDown. That is false in SimpleOnGestureListener, as are onScroll, onSingleTapUp and the double-tap callbacks I leave untouched. So the detector only reports true when my onFling returns true, which happens only after it has navigated. In that one case I return true and the up event does not reach the views. A fling that happens to start on the next button therefore does not also count as a click on it. Every other event goes to super.dispatchTouchEvent unchanged, so taps on the buttons, the share button and the banner behave as before. GestureDetector keeps tracking the gesture even when onDown returns false, so the fling is still seen.

The thresholds need to be physical distances rather than raw pixels, or the gesture would feel different on every screen. I add two constants, SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200. onCreate converts them with getResources().getDisplayMetrics().density. I read the density there rather than reusing the displayMetrics computed later for the banner, because the swipe setup sits next to the body text and should not depend on the ad section's order.

onFling accepts a gesture only when the horizontal travel is larger than the vertical travel, is at least the minimum distance, and the horizontal speed is at least the minimum velocity. A negative dx (finger moving left) goes to the next page, which matches the slide_in_right animation of the next button. A positive dx goes to the previous page. The first event can be null on some platform versions when the detector missed the down, so onFling returns false in that case rather than guessing.

Here is one example at density 3.0, where the thresholds become 300 pixels and 600 pixels per second. A fling from x 900 to x 500 with 50 pixels of vertical drift and velocityX of -1500 gives dx -400. Then |dx| is greater than |dy|, 400 is at least 300, and 1500 is at least 600. So goToNextPage runs and the page either shows the interstitial or goes straight to Page31 with slide_in_right. Today the same fling does nothing.

Here is a second example on the same screen: a drag of dx -200 with high speed. It fails the distance check at 200 against 300, so onFling returns false and the touch flows to the views as before. A mostly vertical fling, such as dx 80 and dy 400, also fails the direction check, so vertical scrolling of the text is left alone.

swipeDetector is a field that stays null until onCreate builds it. dispatchTouchEvent checks for null, so any touch delivered before setup simply passes through. I build the detector after setContentView and the body setup, alongside the other view wiring.

A few comments now become false and need updating. The class header describes navigation only by buttons. The load-failure comment says both buttons navigate directly, and it should say swipes do too. The comment about clearing the field after the ad calls now lives in goToPage and should mention swipes. The comments on the two button listeners shrink to a pointer at the shared method. onBackPressed is untouched: Back with a loaded ad still only calls d, and without one it still calls ActivityExitHelper.exit().

The way into this page does not change. MainActivity and Page31 start it with a plain Intent, and the class name and its public fields stay as they are. PageHost30 and Page30AdCallback keep receiving the same objects.

A test should pin down several things. A left fling past both thresholds starts Page31 and finishes this activity. A right fling starts Page29. A fling below the distance or velocity threshold, or a mostly vertical one, starts nothing and still reaches the views. With a loaded interstitial, a swipe calls d and registers the callback exactly once, and after that swipe a second gesture navigates directly. Finally, a tap on either button still navigates exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows one fixed multi-line message as page 30 of a chain of quote activities, with buttons to
- * Page29 and Page31, a share button that sends the message as plain text, and ad setup. onCreate
- * does the wiring: it starts the ad SDK through l.l, builds a banner h sized from the screen
- * width, then asks d.c.b.a.a.x.a.a to load an interstitial. The interstitialAd field is the shared
- * state: the load callback sets or clears it, and the Back and navigation handlers branch on it,
- * calling its d method when it is set and navigating or exiting directly when it is null.
+ * Shows one fixed multi-line message as page 30 of a chain of quote activities, with buttons and
+ * horizontal swipes to Page29 and Page31, a share button that sends the message as plain text, and
+ * ad setup. onCreate does the wiring: it starts the ad SDK through l.l, builds a banner h sized
+ * from the screen width, then asks d.c.b.a.a.x.a.a to load an interstitial. The interstitialAd
+ * field is the shared state: the load callback sets or clears it, and the Back handler and
+ * goToPage branch on it, calling its d method when it is set and navigating or exiting directly
+ * when it is null. A left swipe goes to the next page and a right swipe to the previous one.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +43,14 @@
     public h bannerAd;
     //Fullscreen ad, null until loaded
     public d.c.b.a.a.x.a interstitialAd;
+    //Minimum horizontal travel, in dp, for a fling to count as a page swipe
+    public static final int SWIPE_MIN_DISTANCE_DP = 100;
+    //Minimum horizontal speed, in dp per second, for a fling to count as a page swipe
+    public static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Watches every touch on the page for horizontal flings; null until onCreate builds it.
+     */
+    public GestureDetector swipeDetector;
     //Used to share the page text
     public Button shareButton;
     /**
@@ -67,6 +78,18 @@
 
             ActivityExitHelper.exit();
         }
+    }
+
+    /**
+     * Every touch passes through swipeDetector first; only a fling that moved to another page is
+     * kept from the views, so taps, scrolls and the buttons behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -113,92 +136,24 @@
 
         //Navigate to the previous page
         Button previousPage =findViewById(R.id.previous);
-        // With interstitialAd set, the move to Page29 waits for the k callback; with it null, the
-        // else branch moves at once.
+        // goToPreviousPage applies the same interstitial rule as a right swipe.
         previousPage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page30.this);
-                    // a logs the dismissal and then does the same finish, start and transition
-                    // steps as the direct path; b calls a, so an error still reaches Page29.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page30.this, Page29.class);
-                            finish();
-                            startActivity(intent);
-                            //Add animations for open activity
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-
-                    });
-                    // Clearing the field right after these calls makes any later click on this
-                    // instance navigate directly and any later Back call
-                    // ActivityExitHelper.exit().
-                    interstitialAd = null;
-                } else {
-                    // overridePendingTransition must directly follow startActivity or finish to
-                    // replace the default animation; sliding in from the left marks a step
-                    // backward, the mirror of the next button.
-                    Intent intent = new Intent(Page30.this, Page29.class);
-                    finish();
-                    startActivity(intent);
-                    //Add animations for open activity
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
-
+                goToPreviousPage();
             }
         });
 
         //Navigate to the next page
 
         Button nextPage =findViewById(R.id.next);
-        // Same rule as the previous button with Page31 as target and the opposite slide pair: a
-        // loaded interstitial is used once, then cleared.
+        // Same rule as the previous button with Page31 as target; a left swipe does the same.
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page30.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page30.this, Page31.class);
-                            finish();
-                            startActivity(intent);
-                            //Add animations for open activity
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page30.this, Page31.class);
-                    finish();
-                    startActivity(intent);
-                    //Add animations for open activity
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                goToNextPage();
             }
 
         });
@@ -206,6 +161,34 @@
         //page full text
         final TextView pagebody = findViewById(R.id.body);
         pagebody.setText("Time is too slow\n4 those who wait, too swift\n4 those who fear, too long\n4 those who grieve, too short\n4 those rejoice but\n4 those who have true friend like u\nTime is eternity.\n");
+
+        //Swipe left for the next page, right for the previous page
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be missing when the down event was not seen by the detector
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements stay with the views underneath
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToNextPage();
+                } else {
+                    goToPreviousPage();
+                }
+                return true;
+            }
+        });
 
         //share button
         shareButton = findViewById(R.id.sharebtn);
@@ -288,7 +271,8 @@
 
 
                     // On failure the error's b field is logged and interstitialAd is nulled, so
-                    // Back calls ActivityExitHelper.exit() and both buttons navigate directly.
+                    // Back calls ActivityExitHelper.exit() and both buttons and both swipes
+                    // navigate directly.
                     @Override
 
                     public void a(d.c.b.a.a.l loadAdError) {
@@ -306,6 +290,63 @@
 
 
 
+    }
+
+    /**
+     * Moves one page back along the chain to Page29, sliding in from the left.
+     */
+    public void goToPreviousPage() {
+        goToPage(Page29.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Moves one page forward along the chain to Page31, sliding in from the right.
+     */
+    public void goToNextPage() {
+        goToPage(Page31.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shared by both buttons and both swipe directions. With interstitialAd set, the move to
+     * target waits for the k callback; with it null, the else branch moves at once.
+     */
+    public void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+
+        if (interstitialAd != null) {
+            interstitialAd.d(Page30.this);
+            // a logs the dismissal and then does the same finish, start and transition steps as
+            // the direct path; b calls a, so an error still reaches target.
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+
+
+            });
+            // Clearing the field right after these calls makes any later click or swipe on this
+            // instance navigate directly and any later Back call ActivityExitHelper.exit().
+            interstitialAd = null;
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * overridePendingTransition must directly follow startActivity or finish to replace the
+     * default animation; the previous page slides in from the left and the next from the right.
+     */
+    public void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page30.this, target);
+        finish();
+        startActivity(intent);
+        //Add animations for open activity
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
